The launcher image countdown keeps running when the user leaves the app while the image is showing. When the time is up, the main screen is started from the background, and the user never sees the rest of the image.

Count only the time the launcher screen is actually visible. While it is hidden, the countdown should hold and the main screen should not open. When the user returns, the countdown carries on from the value it had reached, and the second that was cut short starts over. An uninterrupted showing should last as long as today. Once the screen is being left, the skip label should receive no further values.

The countdown is a loop on a worker thread: it sleeps for 1000 ms, writes delayTime into timeData, posts that on the EventBus and decrements. Its only conditions are delayTime >= 0 and isExited being false. Nothing in it asks whether anyone can see the screen, so pressing Home or switching the display off does not slow it down at all. The class comment describes nextActivity as the single exit, and that method starts Main2Activity and calls finish() whether or not the app is in front.

That is a poor result in both directions. On older platform versions, starting an activity from the background can bring the app up over whatever the user has moved on to. Android 10 and later restricts such starts, so the main screen may be refused while finish() still removes this one. Either way the launcher image has used up its time unseen, which defeats the purpose of a timed image.

Take a user who presses Home 2.5 seconds into the countdown with delayTime starting at 3. Today the values 3 and 2 are posted while the image is visible, 1 and 0 follow at about three and four seconds with nobody looking, and the loop ends with delayTime at -1. With the new behaviour, 3 and 2 are posted as before and then the thread waits, with delayTime at 1. If the user comes back half a minute later, 1 is posted about a second after the return and 0 a second after that, and only then does the loop end. The image has been visible for about 4.5 seconds rather than 2.5.

I want the signal to be visibility, so I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for example under a system dialog or, on some versions, in split screen, and freezing the label there would look like a fault. onStop covers the cases that matter, namely another app in front or the display off. Both overrides call through to super and otherwise only record the new state and wake the worker.

A tempting shortcut is to keep Thread.sleep(1000) and check a visibility flag at the top of the loop. That leaves a hole exactly where it hurts: if the user leaves during the fourth sleep, the loop still posts 0, falls out and moves on to the main screen from the background. Cancelling the task in onStop and submitting a new one in onStart is another route, but the worker also deals with the bitmap before it counts, so restarting it would mix two concerns. Making the one-second wait itself aware of visibility keeps the loop's shape and closes the hole.

So the sleep becomes a timed wait on the activity's monitor. While the screen is visible it waits for whatever is left of the second and subtracts the elapsed time, which copes with early wake-ups. While the screen is hidden it waits without a limit, and after waking it sets the remainder back to a full second. I prefer starting the second over to resuming a fraction of it: someone returning with 50 ms left on the last value would otherwise see the screen vanish immediately. The elapsed time comes from System.nanoTime(), so a change to the wall clock cannot stretch or shorten it.

The exit path needs care because the worker may now be in an unbounded wait. nextActivity therefore calls notifyAll() right after setting isExited, inside the synchronized block it already has, and the wait ends once isExited is true. Without anything further, that prompt wake-up would make the loop post one more value straight after a tap on skip. I break out of the loop when isExited is set after the wait, so the label stays as it was. Interruption behaves as it does now: wait() throws InterruptedException just as sleep does, and the existing catch returns.

The visibility flag starts as false. The worker is probably submitted during creation, before onStart has run, so its first second begins only once the screen is started. That is the right starting point for a visible countdown, and in an ordinary launch the difference should be negligible. An uninterrupted run still waits four times and lasts about four seconds. There remains a tiny window between the final wait returning and nextActivity running in which the user could leave, and I accept it because it is no longer a whole second wide.

LauncherActivity and AppGuideActivity both open this screen through startFrom(this, intent). That method and its parameters stay as they are, so neither needs to change. The comment above the loop does, since it speaks of sleeping and of a fixed duration, and the class comment should mention that the countdown is tied to visibility.

A test should pin down four things: an uninterrupted run posts 3, 2, 1 and 0 and then opens the main screen once; stopping the activity midway posts nothing and opens nothing however long it lasts; starting it again continues with the next value after a full second; and skipping during a wait posts no further value. Stopping during the fourth wait deserves its own case, because that is where a simpler check would fail.

@@ -4,7 +4,8 @@
  * worker thread decodes it and runs a per-second countdown; onLoadBitmap sizes the image to cover
  * the screen and onTimeNotify writes each TimeData value into the skip label. If the file is
  * missing, a download into that path starts and the screen is left at once. nextActivity is the
- * single exit, and isExited both makes it run only once and stops the countdown.
+ * single exit, and isExited both makes it run only once and stops the countdown. The countdown
+ * only advances while the screen is visible: onStop holds it and onStart lets it go on.
  */
 package com.bratetix.onetwo.module.welcome;
 
@@ -54,6 +55,11 @@
      */
     private volatile boolean isExited = false;
     private boolean mDestroyed = false;
+    private static final long TICK_MILLIS = 1000;//每次计时的毫秒数
+    /**
+     * True between onStart and onStop. Guarded by this; every change wakes the countdown thread.
+     */
+    private boolean mOnScreen = false;
     public static void startFrom(Context context, Intent intent)//启动此Activity，可传入带参数的intent
     {
         if (intent == null) {
@@ -140,15 +146,19 @@
                 }
                 timeData.time=String.valueOf(delayTime);
                 EventBus.getDefault().post(data);
-                // With delayTime 3 the loop sleeps four times, setting timeData.time to 3, 2, 1
+                // With delayTime 3 the loop waits four times, setting timeData.time to 3, 2, 1
                 // and 0 about a second apart and handing each value to the EventBus call. It exits
-                // with delayTime at -1, so the screen lasts about four seconds.
+                // with delayTime at -1, so the screen is visible for about four seconds. Time
+                // spent hidden does not count, and a second cut short starts over on return.
                 while (delayTime >= 0 && !isExited)//计时
                 {
                     try {
-                        Thread.sleep(1000);
+                        waitVisibleTick();
                     } catch (InterruptedException e) {
                         return;
+                    }
+                    if (isExited) {//等待期间已退出，不再更新
+                        break;
                     }
                     timeData.time=String.valueOf(delayTime);//timeData时间存放值 更换
                     EventBus.getDefault().post(timeData);
@@ -201,6 +211,41 @@
     }
 
     @Override
+    protected void onStart() {//界面可见时继续计时
+        super.onStart();
+        setOnScreen(true);
+    }
+
+    @Override
+    protected void onStop() {//界面不可见时暂停计时
+        setOnScreen(false);
+        super.onStop();
+    }
+
+    private synchronized void setOnScreen(boolean onScreen) {
+        mOnScreen = onScreen;
+        notifyAll();//唤醒计时线程
+    }
+
+    /**
+     * Blocks the countdown thread until the screen has been visible for one whole tick, or until
+     * isExited is set.
+     */
+    private synchronized void waitVisibleTick() throws InterruptedException {
+        long leftMillis = TICK_MILLIS;
+        while (leftMillis > 0 && !isExited) {
+            if (mOnScreen) {
+                long startNanos = System.nanoTime();
+                wait(leftMillis);
+                leftMillis -= (System.nanoTime() - startNanos) / 1000000L;
+            } else {
+                wait();
+                leftMillis = TICK_MILLIS;//重新可见后这一秒重新计时
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {//Activity销毁时，回收Bitmap
         // The executor is stopped before the shared bitmap is recycled and bitmapData is cleared.
         if (mExecutorService != null) {
@@ -254,6 +299,7 @@
                 return;
             }
             isExited=true;
+            notifyAll();//计时线程可能正在等待
         }
         Main2Activity.startFrom(this, null);//跳转到主页面
         finish();
